An entity sent into this dimension is shifted 500000 blocks toward negative X but keeps the height it had before. The terrain there has nothing to do with that height, so it can arrive inside solid rock, underwater or high in the air above a lethal drop. The shift should set it down at the nearest height in the destination column where it has dry room to stand, on firm ground or on the surface of water. X and z should come out as they do today, and if the column offers no such place the height should stay as it is.

The one-time shift computes its target from the entity's own coordinates: `_tx` is the current x minus 500000, while `_ty` and `_tz` are the current y and z copied over. For z that is harmless. For y it is a guess, because a height that was good ground at the old place says nothing about a column half a million blocks away. Nothing in these lines looks at the destination before `teleportTo` is called.

The guard makes a bad guess worse. `wy111` is written before the move, so there is no second attempt: an entity that lands badly stays where it landed. The header also lists a single respawn point as the step after the shift. That point is probably taken from the position the entity holds by then, in which case a bad height is remembered beyond the arrival itself. That order still has to be checked, but choosing a good height at the shift helps either way.

The simplest remedy would be to ask the level for its surface height at the target. I decide against it for two reasons. It returns the topmost block, which in a roofed dimension is the roof, and I have no fact here that rules a roof out. It would also lift an entity out of a perfectly good spot lower down. Searching outward from the present height avoids both: it keeps the current height when that works and otherwise moves the entity as little as possible.

So `findLandingY` starts at the block containing the target and tries one step further up and down on each pass, up first, so the higher place wins a tie. The loop runs to `level.getHeight()`, the full vertical extent of the level, so any start inside the level reaches both its bottom and its top. A place qualifies when the feet block and the one above are free of collision and fluid, and the block beneath has a sturdy top face or is water. Accepting water as a floor matters in open sea: without it the search would find no dry place in the column and give up, whereas the surface is a harmless arrival. Lava does not qualify, since it has no sturdy face and is not in the water tag.

Take an entity at x = 120, y = 70, z = 8 whose destination column is solid up to and including block 90. Today it is sent to (-499880, 70, 8), deep inside the rock. With the search, every candidate below 91 is blocked, and the twenty-first step up finds feet at 91 and head at 92 open above sturdy ground, so it arrives at y = 91. If the column's top solid block is 40 instead, today it appears at 70 and drops 29 blocks, enough to kill an ordinary player; with the search it is placed at 41.

Water gives a third case. With the seabed at 40, water up to block 62 and a starting y of 50, today the entity appears submerged. The search rejects every wet position, including the one on the seabed, and settles on 63, standing on the surface. A column with nothing to stand on, such as one over the void, falls through the loop and returns the y it was given, so the behaviour there is what it is now. The returned height is otherwise a whole block position, so an entity starting at 64.5 on a suitable spot arrives at 64; that keeps its head within the two blocks that were tested.

There are limits I accept. Only the single column under the entity's centre is tested, so one standing near a block edge can still brush a neighbouring wall, and an entity taller than two blocks is not measured. The nearest place may also be a cave rather than open ground, which is a fair price for not depending on the surface. I leave x and z alone, since snapping to a block centre would alter coordinates that are not at fault.

Reading block states in a distant column makes the server load or generate that chunk on the spot. The entity needs the chunk as soon as it arrives anyway, and the flag confines the cost to one call per entity. `DonghaiDimension` calls `execute(entity)` and uses no result, so it needs no change. Entities that already carry the flag are not moved again, so anyone already stranded is not rescued by this.

A test should pin down the solid column, the deep drop, the sea surface and the empty column with the heights above, and check that x is still reduced by exactly 500000 and z is untouched. It should also cover a start that is already suitable, which must keep its height, a lava floor, which must be refused, and a second call, which must not move the entity at all.

@@ -2,18 +2,23 @@
  * Sets up an entity in three steps on each call: a single shift 500000 blocks toward negative X, a
  * single respawn point, and a status effect applied unless the di_yu player variable is 5. The
  * first two steps are guarded by separate markers, the wy111 persistent-data flag and the 重生
- * scoreboard score. This lets execute be called repeatedly without repeating them.
+ * scoreboard score. This lets execute be called repeatedly without repeating them. The shift keeps z
+ * but takes the nearest height with room to stand, as the terrain there is unrelated to the old one.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreAccess;
 import net.minecraft.world.scores.ScoreHolder;
@@ -26,13 +31,13 @@
 			return;
 		if (entity.getPersistentData().getDouble("wy111") != 1) {
 			// The flag is set before the move so the jump happens once; an entity at x = 120 lands
-			// at x = -499880 with the same y and z.
+			// at x = -499880 with the same z, at the height findLandingY picks for that column.
 			entity.getPersistentData().putDouble("wy111", 1);
 			{
 				Entity _ent = entity;
 				double _tx = entity.getX() - 500000;
-				double _ty = entity.getY();
 				double _tz = entity.getZ();
+				double _ty = findLandingY(_ent.level(), _tx, entity.getY(), _tz);
 				_ent.teleportTo(_tx, _ty, _tz);
 				// A server player's connection is told too, so the client's position matches the
 				// server's.
@@ -76,4 +81,43 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Picks the height nearest to y in the column at x and z where an entity can stand, trying the
+	 * higher one first when two are equally near. Returns y unchanged when the column has none, as
+	 * over the void.
+	 */
+	private static double findLandingY(Level level, double x, double y, double z) {
+		BlockPos _start = BlockPos.containing(x, y, z);
+		// getHeight is the full extent of the level, so a start inside it reaches both ends.
+		for (int _offset = 0; _offset <= level.getHeight(); _offset++) {
+			BlockPos _up = _start.above(_offset);
+			if (canStandAt(level, _up))
+				return _up.getY();
+			BlockPos _down = _start.below(_offset);
+			if (canStandAt(level, _down))
+				return _down.getY();
+		}
+		return y;
+	}
+
+	/**
+	 * Tells whether the two blocks from feet up are open and the block beneath them is a safe floor:
+	 * one with a sturdy top face, or water.
+	 */
+	private static boolean canStandAt(Level level, BlockPos feet) {
+		BlockPos _below = feet.below();
+		BlockState _ground = level.getBlockState(_below);
+		if (!_ground.isFaceSturdy(level, _below, Direction.UP) && !_ground.getFluidState().is(FluidTags.WATER))
+			return false;
+		return isOpen(level, feet) && isOpen(level, feet.above());
+	}
+
+	/**
+	 * Tells whether a block neither stops movement nor holds a fluid.
+	 */
+	private static boolean isOpen(Level level, BlockPos pos) {
+		BlockState _state = level.getBlockState(pos);
+		return _state.getCollisionShape(level, pos).isEmpty() && _state.getFluidState().isEmpty();
+	}
 }
